The exam detail screen asks the server for the exam's state once, when it opens, and never again. If that request fails, or the exam begins while the screen is open, ticking the box and tapping the button does nothing. After a start is accepted, the screen still treats the exam as unstarted and reports the start again on the next tap. The screen should follow the server: refresh on return, after a refused start, and on a tap while details are missing or the exam has not begun, saying 考试未开始 if that still holds.

The screen makes its one details request in onInit, and everything the button can do afterwards hangs on what that answer left in examState and isStarted. Nothing asks again. The exam is something that changes with the clock and with what the student does, so one snapshot taken at opening goes out of date in quite ordinary use.

The first gap is in the click handler. With the box ticked it switches on examState, and case 0 is a bare break. The comment above it says outright that 0, 2 and the initial -1 have no effect. For a finished exam that is reasonable. For 0 it means a student who opens the screen early and waits has a dead button, even after the exam has begun. For -1 it means one failed request leaves the screen useless until it is closed and reopened.

The second gap is in networkexamStart. Its onSuccess opens the exam through StartManager and touches nothing else, so isStarted is still 0 here although the server has just accepted the start. If the student backs out of the exam without handing it in, the next tap goes down the isStarted == 0 branch and reports the start a second time. How the server treats a repeated report still has to be checked, but this screen should not depend on it being harmless.

The main remedy is to request the details again at the moments when they are likely to be stale. Coming back to the screen is the obvious one, and onRestart fits it better than onResume. onResume also runs on the first opening, right after creation, so it would double the request that onInit already makes. onRestart runs only when the activity has been stopped and is shown again, which covers both returning from the exam and returning from another app.

The second moment is a tap in state -1 or 0. In both cases the server may now have a better answer than the screen, so asking is the useful thing to do. I do not want such a tap to open the exam by itself if the answer turns out to be state 1. The student should see the updated screen and then choose to begin, since starting probably sets a timer running. State 2 and any unknown value keep having no effect.

A tap that only sends a request can still look dead if the answer is unchanged. So networkLoadPlanList needs to know whether a click caused it, and when it did and examState is still 0 after the answer, it shows 考试未开始. The opening request and the refresh on return stay quiet in that case, because nobody pressed anything and the message would only be noise.

The third moment is a refused start. When onFail fires in networkexamStart, the server has said no to something the screen was offering, and the likely reason is that the exam's state has moved on. The message is still shown first, exactly as now, and then the details are requested. I leave onError alone there: an error of that kind is more likely a connection problem, and a second request would probably just produce a second toast.

For the accepted start, waiting for the refresh on return is not enough, since that request can fail and leave isStarted at 0. I want the screen to be right from what it already knows. The simplest way is to keep the last response, set its isStarted to 1 and pass it through setDetailData again. That reuses the one place that turns a response into what is on screen. Setting only the isStarted field would correct the click but could leave the button's wording behind. Pulling the button drawing out into its own method would also work, but it means rearranging code that has nothing wrong with it. The kept response cannot be null at that point, because networkexamStart is reached only in state 1, and examState leaves -1 only once a response has been stored.

Having more than one request brings a question the single request never raised, which is the order of the answers. Suppose a refresh is under way, the student taps, and the start is accepted before the refresh comes back. That older answer may still say isStarted 0 and would undo the correction. I therefore number the requests and keep the lowest number whose answer is still worth showing. An accepted start raises that limit above every number handed out so far.

The stricter rule, accepting only the newest request's answer, is tempting because it needs one field instead of two. It behaves badly on a slow connection, though: each impatient tap would throw away the answer that was about to arrive, and if the last request then failed the screen would stay empty despite a good earlier reply. Dropping only answers older than the one already shown avoids that. A flag that blocks new requests while one is pending is another option, but it sticks if a callback never comes, and I would have to check whether that can happen.

Take an exam that loads with examState 0 and begins two minutes later. Today a ticked tap reaches case 0, breaks, and the same happens on every later tap. With the new behaviour the first such tap sends request 2. If the server now answers examState 1, setDetailData redraws the screen, no toast appears, and the next tap takes the case 1 path. If it still answers 0, the student reads 考试未开始.

Take next an exam with examState 1 and isStarted 0. The tap reports the start and the server accepts. Today isStarted stays 0, so a tap after backing out calls networkexamStart again. With the change isStarted is 1 before the exam opens; on return a refresh goes out, and even if it fails the tap opens the exam directly. If request 2 was still pending when the start was accepted, the limit becomes 3, so its late answer is ignored.

Failures need little extra. A details request that fails still shows its toast, and since nothing is written, the screen keeps what it had. The comment that says the fields keep their defaults is true only for a first request, so it has to be reworded, as do the comments in onInit and the click handler. The generated view binding only takes the activity as its target, and no bound view changes, so it is unaffected.

Tests should pin down four things: a ticked tap in state -1 or 0 sends exactly one details request, while an unticked one sends none; the opening makes one request, not two; after an accepted start a second tap does not report again, even when the refresh fails; and an answer to a request made before the start does not turn isStarted back to 0. A case with state 2 should confirm that a tap there still sends nothing.

@@ -4,7 +4,9 @@
  * details using the course and exam ids injected from the intent. The response fills the text
  * views and stores examState and isStarted, which the click handler reads later. A click needs the
  * checkbox ticked; in state 1 an exam with isStarted 0 is first reported to the server before
- * StartManager opens it, and any other isStarted value opens it directly. A KS_TEST_RESULT event
+ * StartManager opens it, and any other isStarted value opens it directly. Until the details have
+ * arrived, and in state 0, a click requests them again. They are also requested again when the
+ * user comes back to the screen and when the server refuses a start. A KS_TEST_RESULT event
  * closes the screen.
  */
 package com.taltalio.module_wt.page;
@@ -84,10 +86,22 @@
     // 考试状态 -1 默认值 0考试未开始 1考试进行中 2考试结束
     int examState = -1;
     /**
-     * Stays -1 until the details arrive. The click handler tests it only for 0, so -1 and every
-     * other value take the direct-open path.
+     * Stays -1 until the details arrive, and becomes 1 once the server accepts a start. The click
+     * handler tests it only for 0, so -1 and every other value take the direct-open path.
      */
     int isStarted = -1;
+    /**
+     * The response the screen currently shows; null until the first details request succeeds.
+     */
+    ETRPPlanDetails shownDetails;
+    /**
+     * Number of the latest details request, counted from 1.
+     */
+    int detailsRequestNo = 0;
+    /**
+     * Answers to details requests with a lower number than this are out of date and are dropped.
+     */
+    int minDetailsRequestNo = 0;
 
     /**
      * Delivered on the main thread while the activity is registered (from onInit until onDestroy);
@@ -115,13 +129,23 @@
         // the same subscriber twice.
         EventBus.getDefault().register(this);
         // The request is asynchronous, so until it succeeds examState stays -1 and a click with
-        // the box ticked matches no case and does nothing.
-        networkLoadPlanList();
+        // the box ticked sends it again.
+        networkLoadPlanList(false);
         ivActivityExamDetailButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void start() {
+    }
+
+    /**
+     * Runs when the stopped screen is shown again, for example after leaving the exam, but not on
+     * the first opening, where onInit already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        networkLoadPlanList(false);
     }
 
     @Override
@@ -138,10 +162,13 @@
                 // The checkbox is checked before the state, so an unticked box shows the toast
                 // whatever the exam state is.
                 if (ivRegisterTwoCheckbox.isChecked()) {
-                    // Only state 1 acts; 0, 2, the initial -1 and any other value fall through
-                    // with no effect.
+                    // State 1 opens the exam. In the initial -1 and in state 0 the server may have
+                    // newer details, so they are requested again; 2 and any other value have no
+                    // effect.
                     switch (examState) {
+                        case -1:
                         case 0:
+                            networkLoadPlanList(true);
                             break;
                         case 1:
                             if (isStarted == 0) {
@@ -173,6 +200,7 @@
         Api.subscribeResponse(ApiService.getApiExam().examStart(HttpRequestUtils.body(request)), this, null, new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object result) {
+                showAsStarted();
                 // Opens the exam with the same three arguments as the direct path in the click
                 // handler.
                 StartManager.actionStartExam(examid, true, answerPaperId);
@@ -181,6 +209,8 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(msg);
+                // A refused start suggests that the state shown here is out of date.
+                networkLoadPlanList(false);
             }
 
             @Override
@@ -192,17 +222,41 @@
     }
 
     /**
+     * Records an accepted start in the details already shown and fills the screen from them again,
+     * so the next click opens the exam directly even if the following details request fails.
+     */
+    private void showAsStarted() {
+        // Requests sent so far may have been answered before the start, so none of them may
+        // overwrite it.
+        minDetailsRequestNo = detailsRequestNo + 1;
+        shownDetails.isStarted = 1;
+        setDetailData(shownDetails);
+    }
+
+    /**
      * Requests the exam details for the injected exam and course ids; on success setDetailData
-     * fills the screen, and on failure a toast is shown while the fields keep their defaults.
-     */
-    private void networkLoadPlanList() {
+     * fills the screen, and on failure a toast is shown while the screen keeps what it had.
+     * fromClick tells that the user asked by tapping the button, who is then told if the exam has
+     * still not started.
+     */
+    private void networkLoadPlanList(final boolean fromClick) {
+        final int requestNo = ++detailsRequestNo;
         ETRQCommonCourse request = new ETRQCommonCourse();
         request.examId = examid;
         request.courseId = couredid;
         Api.subscribeResponse(ApiService.getApiExam().getdetails(HttpRequestUtils.body(request)), this, null, new OnNetWorkResponse<ETRPPlanDetails>() {
             @Override
             public void onSuccess(ETRPPlanDetails result) {
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (requestNo < minDetailsRequestNo) {
+                    return;
+                }
+                minDetailsRequestNo = requestNo;
+                shownDetails = result;
                 setDetailData(result);
+                if (fromClick && examState == 0) {
+                    ToastUtils.show("考试未开始");
+                }
             }
 
             @Override
